When the analytics service fails to send an event that is worth retrying, it keeps the event but tries it again only after some other request arrives. If the player goes quiet after a failed stop event, that event sits in memory indefinitely. If the service is then destroyed, the event vanishes and the sender never hears about it.

Kept events should be retried on their own while the service is idle, with growing pauses so an unreachable server is not hammered. Any event still kept when the service is destroyed should report failure to its sender, with its last error.

The loop in the init block does two things per pass. It drains the kept failures until one fails again, then calls requestQueue.take() on the IO dispatcher. That take() has no time limit, and the comment above it admits the consequence: pending retries are attempted again only after another request arrives. Nothing else in the loop can wake it, so a failed request depends entirely on later traffic.

That dependence hurts most for the events the retry list exists for. A stop event tends to be the last thing a session says, so the request that would trigger its next attempt may never come. The network can recover seconds later and the service will not notice, because it is parked on an empty queue.

The second half of the problem sits at the end of the loop. When the marker is taken, the loop breaks, and the retry list is a local variable of the launched coroutine, so whatever it holds simply goes away. Neither the success nor the fail callback of those requests runs. For send that means a silent loss. For asyncSend it is worse, since the caller is suspended until a callback resumes it, and a kept request that is dropped leaves that caller waiting.

I treat both as one fault: a kept request must always have a next step. While the service lives, the next step is another attempt after a bounded wait. When the loop reaches its end, the next step is the fail callback. Fixing only the idle case would shrink the window for silent loss without closing it at shutdown.

For the idle case I keep the single coroutine and the single blocking deque, and swap the unbounded take() for a timed poll whenever something is held. A separate timer coroutine would work too, but it would need to share the retry list with the loop and could send at the same moment as the loop, which breaks the rule that requests go out one at a time. The deque already offers a poll with a timeout, so the loop can do its own timekeeping. With nothing held it still uses take(), and an idle service with no failures never wakes up for nothing.

The wait starts at 5 seconds, doubles each time it runs out, and stops growing at 60 seconds. I grow it only when the poll returns null, not whenever a retry fails. A burst of new requests already triggers a retry pass each, and if every failed pass counted, a short burst during an outage would push the wait straight to the cap. Any successful send, new or retried, puts the wait back to 5 seconds, because it shows the server is reachable again. An empty list does the same, so a later failure does not inherit a long pause from an earlier outage.

Take a stop event for a live session that fails with an empty queue behind it. Under the present lines it is added to the list, the next pass retries it immediately, that fails too, and the loop then blocks in take() for as long as nobody sends anything. Under the new lines the first two attempts are the same, but the loop then polls for 5000 milliseconds, gets null, and retries. If that fails it waits 10000, then 20000, 40000 and 60000 from there on. Ignoring the time each send takes, those idle retries fall about 5, 15, 35, 75 and 135 seconds after the wait begins.

Now suppose the service is destroyed 3 seconds into that first wait. The marker arrives on the deque, poll returns it at once, and the loop breaks just as it does today. Today the stop event is gone at that point. With the change, control falls to the code after the loop, which empties the list oldest first and hands each request's fail callback the error from its most recent attempt. I want the real send error there, not a generic message about shutdown, since it tells the caller why the event never arrived. That is why each held entry stores its last error beside the request.

I deliberately do not add one last send attempt when the marker is taken. It would stretch shutdown by up to 25 network calls against a server that has probably just refused them. A pass that happens before the marker is reached still runs, as it does now.

The retry list and the wait have to outlive a single block of code, because the retry pass, the wait and the final clean-up become separate functions. I make them private properties declared ahead of the init block, since the launched coroutine may start on another thread before construction ends. The synchronized blocks around the list go away. Only the loop coroutine ever touches it, and moving between dispatchers inside one coroutine already gives the needed ordering, so the locks guard nothing. The comment on the property states that confinement, as a later reader would otherwise wonder.

The rules for keeping a request do not move. retryOrFail still checks the event name, the limit of 25 and the session state, and a retried request is still taken off the list before that check, so one that fails again with 25 held finds 24 and keeps its place. A request whose session has ended in the meantime gets its fail callback at its next failure. What changes is that this can now happen during an idle period, so a caller may hear of a failure without having sent anything else.

The loop has to tolerate a null from the wait. A null is not equal to the marker and is not an NqsEventRequest, so both existing checks pass over it and the next pass starts with the retries. A failure in that pass still moves the request to the tail, so with several held the idle attempts rotate through them and one bad request cannot block the rest.

One limit remains. If the owner cancels the coroutine scope instead of calling destroy, the wait or a send ends with a cancellation exception, and the code after the loop is not reached. Held requests are then dropped as they are now. The service's own way of ending is destroy, and a caller that cancels the scope has probably abandoned its callbacks too, so I leave that path alone. The comments at the top of the file, on asyncSend and on destroy should describe the new ending, as that is where a caller looks.

A test should pin down three things. With a server that fails twice and then answers, a single stop event and no further traffic must end in its success callback, which needs a little over 5 seconds of patience. With a server that always fails, destroying the service must run the fail callback of each held request exactly once. And an asyncSend whose request is held at that moment must return a failed Result carrying the send error. A check that a new request arriving during the wait is picked up at once, without sitting out the delay, would guard the poll as well.

@@ -1,10 +1,12 @@
 /*
  * Queues NQS data and offline event requests and sends them one at a time from a single coroutine
  * launched at construction. send and asyncSend put requests on a blocking deque. Each pass of the
- * loop first retries earlier failures, then waits for the next queued request and processes it. A
+ * loop first retries earlier failures, then waits for the next queued request and processes it.
+ * While failures are held that wait is bounded, so they are retried even if nothing else is sent. A
  * failed request is kept for retry only if its event name is listed, the retry list has room and
  * its session is in INIT or still active; otherwise its fail callback runs. destroy marks the
- * service and enqueues a marker that ends the loop.
+ * service and enqueues a marker that ends the loop; requests still held then get their fail
+ * callback.
  */
 package com.npaw.core.consumers.nqs
 
@@ -16,6 +18,7 @@
 import com.npaw.shared.core.sessions.Session
 import com.npaw.shared.extensions.Log
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -50,35 +53,23 @@
 
     internal val requestQueue: LinkedBlockingDeque<NqsRequest> = LinkedBlockingDeque()
 
+    /**
+     * Failed requests kept for retry, next one to retry first. Touched only by the loop coroutine,
+     * so it needs no lock.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>(MAX_RETRY_REQUESTS)
+
+    /** Longest wait for a new request before held ones are retried; loop coroutine only */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
     init {
         coroutineScope.launch {
-            // We use deque here to make it clearer that we can get elements from first or last positions
-            val orderedRetryRequests = ArrayDeque<NqsEventRequest>(MAX_RETRY_REQUESTS)
             // Keeps looping after the scope stops being active while requests remain queued.
             while (isActive || requestQueue.size > 0) {
-                var retryFailed = false
-                // Drains retries oldest first and stops at the first one that fails again, so a
-                // request re-added to the tail is not retried repeatedly within one pass.
-                while (!retryFailed) {
-                    val request = synchronized(orderedRetryRequests) {
-                        if (orderedRetryRequests.isEmpty()) {
-                            null
-                        } else {
-                            orderedRetryRequests.removeFirst()
-                        }
-                    } ?: break
-
-                    processRequest(request).onSuccess {
-                        request.onSuccessCallback()
-                    }.onFailure { error ->
-                        retryFailed = true
-                        retryOrFail(request, orderedRetryRequests, error)
-                    }
-                }
-
-                // take() blocks, so it runs on the IO dispatcher; pending retries are attempted
-                // again only after another request arrives.
-                val request = withContext(Dispatchers.IO) { requestQueue.take() }
+                retryHeldRequests()
+
+                // Null when the wait ran out with requests still held; the next pass retries them.
+                val request = awaitNextRequest()
 
                 // Requests queued before the marker are processed first; the marker ends the loop
                 // and the completion handler sets isDestroyed.
@@ -86,15 +77,19 @@
                     break
                 }
 
-                // Queued items of any other type are skipped.
+                // Queued items of any other type are skipped, and so is a wait that ran out.
                 if (request is NqsEventRequest) {
                     processRequest(request).onSuccess {
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS
                         request.onSuccessCallback()
                     }.onFailure { error ->
-                        retryOrFail(request, orderedRetryRequests, error)
+                        retryOrFail(request, error)
                     }
                 }
             }
+
+            // No later pass will retry what is still held, so its senders are told here.
+            failHeldRequests()
         }.invokeOnCompletion {
             isDestroyed = true
         }
@@ -122,7 +117,8 @@
 
     /**
      * Suspends until the loop resumes the continuation through a callback; a send error, or the
-     * check on a destroyed service, comes back as a failed Result.
+     * check on a destroyed service, comes back as a failed Result. A request still held for retry
+     * when the service is destroyed comes back with the error of its last attempt.
      */
     suspend fun asyncSend(offlineEvent: OfflineEvent): Result<Unit> = coroutineScope {
         runCatching {
@@ -145,24 +141,71 @@
         processRequestInScope(request)
     }
 
+    /**
+     * Retries held requests in order and stops at the first one that fails again, so a request
+     * re-added to the tail is not retried repeatedly within one pass.
+     */
+    private suspend fun retryHeldRequests() {
+        var retryFailed = false
+        while (!retryFailed && heldRequests.isNotEmpty()) {
+            val request = heldRequests.removeFirst().request
+
+            processRequest(request).onSuccess {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+                request.onSuccessCallback()
+            }.onFailure { error ->
+                retryFailed = true
+                retryOrFail(request, error)
+            }
+        }
+    }
+
+    /**
+     * Waits for the next queued request, without limit if nothing is held for retry. Otherwise the
+     * wait is bounded and returns null when it runs out, and the following wait is longer.
+     * Both waits block, so they run on the IO dispatcher.
+     */
+    private suspend fun awaitNextRequest(): NqsRequest? = withContext(Dispatchers.IO) {
+        if (heldRequests.isEmpty()) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            requestQueue.take()
+        } else {
+            val request = requestQueue.poll(retryDelayMs, TimeUnit.MILLISECONDS)
+            if (request == null) {
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            request
+        }
+    }
+
+    private fun failHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            val held = heldRequests.removeFirst()
+            held.request.onFailCallback(held.lastError)
+        }
+    }
+
     private fun retryOrFail(
         request: NqsEventRequest,
-        orderedRetryRequests: ArrayDeque<NqsEventRequest>,
         error: Throwable
     ) {
         // For example, a failing "stop" event with 25 retries already held goes straight to its
         // fail callback.
         if (!RETRYABLE_SERVICES.contains(request.event.name) ||
-            synchronized(orderedRetryRequests) { orderedRetryRequests.size } >= MAX_RETRY_REQUESTS ||
+            heldRequests.size >= MAX_RETRY_REQUESTS ||
             (request.event.session.state != Session.State.INIT &&
                     !request.event.session.isActive)
         ) {
             request.onFailCallback(error)
         } else {
-            synchronized(orderedRetryRequests) { orderedRetryRequests.add(request) }
-        }
-    }
-
+            heldRequests.add(HeldRequest(request, error))
+        }
+    }
+
+    /**
+     * Ends the loop once the requests queued so far have been processed. Requests still held for
+     * retry at that point are not sent again; their fail callbacks run instead.
+     */
     fun destroy() {
         // Repeated calls do nothing, so only one marker is enqueued.
         if (isDestroyed) return
@@ -175,9 +218,16 @@
         )
     }
 
+    /** A failed request kept for retry, with the error of its last attempt */
+    private class HeldRequest(val request: NqsEventRequest, val lastError: Throwable)
+
     private companion object {
         /** Maximum number of failed requests kept for retry */
         private const val MAX_RETRY_REQUESTS = 25
+        /** First idle wait before held requests are retried; doubles each time it runs out */
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        /** Upper bound of the idle wait between retries */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
         /**
          * Only events with these names are kept for retry after a failure.
          */
